The expandable list can only be opened and closed by tapping the arrow of each row. Code that builds the list has no way to show a given item, for example to reveal a preselected entry three levels deep, or to expand or collapse the whole tree from a toolbar button. The only choice is the constructor flag, which fixes the starting state for every row. I want the list itself to let callers expand or collapse a row by item id, open the rows above it so it is on screen, and expand or collapse everything at once.

Today every row with sub-items gets an anonymous View.OnClickListener on its arrow. That listener holds the only copy of the row's toggle state, a boolean named visible that starts from iniciarItensExpandidos. It also closes over the row layout, the arrow ImageView, the childrens map and paddingLeft. Nothing outside the listener can reach any of this. The arrow view is never stored or returned, and the state lives in an anonymous class. So the only way to expand a row is a real tap, and callers cannot even simulate one.

The actual expand and collapse logic is already sound. Expanding looks the item up in itens by the arrow's id, attaches a row for each sub-item (building it with addItemInterno and paddingLeft+50 when childrens has no entry), and switches the icon to opened. Collapsing detaches every row in childrens, empties the map through its iterator, and switches the icon to closed. I want to keep all of that. The only thing that must change is where the code lives, so that a public method can run it as well as a tap.

I therefore plan to turn the anonymous listener into a named inner class, ControleExpansao. It holds the item id, the row, the arrow, the childrens map, the padding and the visible flag, and it offers expandir and recolher methods that do nothing when the row is already in the requested state. Its onClick just picks one of the two based on visible, so a tap behaves exactly as before. Each instance is put into a new controles map keyed by item id. I keep the lookup through itens.get(id) instead of holding the item directly, which matches today's view.getId() lookup in the case where an id is registered twice.

I could keep the anonymous class and call performClick on a stored arrow view instead. That ties the public method to the view's clickable state and sound effects, and it still cannot answer whether a row is open without storing extra state. A controller object shared by the tap and by code is the cleaner fit for what the listener already does.

The harder part is reaching rows that do not exist yet. With iniciarItensExpandidos false, addItem builds only the top-level row. A grandchild's row is built only when its parent's arrow opens it, and after a collapse it is rebuilt from scratch. So controles can hold nothing for an item whose row was never built. To show such an item, I have to open its ancestors first, and for that I need each item's parent. I plan to add a pais map from sub-item id to parent id. It is filled by walking the whole tree once in addItem, through getSubItens wherever isSubItens is true, the same guard addItemInterno already uses.

Public expandir(int id) then looks up the parent and, if there is one, calls expandir on it recursively first. Only then does it fetch the controller for the id. The order matters because opening the parent may rebuild this item's row and register a fresh controller, and the stale one must not be used. The method returns false when the id has no row with sub-items of its own, which covers leaves and unknown ids, and true otherwise.

Take an example: A with id 1 contains B with id 2, which contains leaf C with id 3. The list is built with the default flag and addItem(A) is called. Right now only A's row exists, itens holds just 1, and nothing short of two taps reveals C. With the new code, pais holds 2→1 and 3→2 right after addItem. Calling expandir(3) first calls expandir(2). That in turn expands 1, which builds B's row under A and registers a controller for 2. Then 2 is expanded, which builds C's row. Finally no controller exists for 3, so the call returns false while C is on screen. Calling expandir(2) leaves the same rows attached and returns true.

Collapsing needs no ancestor handling. recolher(int id) finds the controller, collapses it and returns true, or returns false if the id has none. There is one subtle point. After a parent collapses, its children's controllers stay in controles, pointing at detached rows. Collapsing one of those again does nothing visible and does no harm. Expanding goes through the parent first, which rebuilds the row and replaces the stale controller, so that path stays correct.

For the whole tree, I need the top-level ids, because only those rows are always attached. A new idsRaiz list, filled in addItem, provides them. expandirTodos walks down from each root: it expands the controller, then recurses into each sub-item id, looking the controller up again after the expand so it finds the freshly built one. recolherTodos collapses only the roots, since that already detaches everything beneath them. One consequence is inherited from the current rebuild behaviour. When iniciarItensExpandidos is true and a root is re-expanded after recolherTodos, its rebuilt children start expanded, just as they do after a tap today. I will document this instead of changing it.

Edge cases. Calling expandir twice on an open row is a no-op because of the visible check. The same holds for collapse. An id added twice at top level appears twice in idsRaiz, but the no-op checks keep that harmless. Items with duplicate ids across the tree could make the parent walk loop. The existing initial-expanded recursion has the same weakness with cyclic data, so I will not add a separate guard. All these methods touch views, so they must run on the UI thread, and the Javadoc will say so.

Several comments need mending. The class header should say the toggling can also be driven from code. The addItemInterno Javadoc should mention that the row's controller is registered. The note on childrens should point to the controller instead of "the arrow listener". The comment that explains the arrow's id being the item id moves into the controller and now refers to the stored id. A new import for ArrayList is needed. Iterator is still used inside the controller.

Nothing existing changes for callers. The constructors, addItem, addItens, getView, onClick and setOnItemClick keep their signatures and behaviour. Taps on the arrow and on the description act as before, and addItemInterno keeps its protected signature. A subclass that calls addItemInterno directly instead of addItem still gets working arrows. Its items just will not be in pais or idsRaiz, so the tree-wide methods will not reach them.

A test should build the three-level example with the flag false. It should check that expandir(3) returns false and that the row for 3 is a descendant of principal. It should check that recolherTodos leaves only the top-level row's icon-and-description child under A's row. It should check that expandirTodos followed by a tap on A's arrow collapses A. Last, it should confirm that expandir on an id that was never added returns false and leaves the layout untouched.

@@ -3,8 +3,9 @@
  * arrow icon and a description. The icon, the description and the row all take the item's id,
  * which is the key into the shared itens map. Tapping a description looks the item up in that map
  * and passes it to the onItemClick listener. Tapping the arrow of an item with sub-items adds or
- * removes its child rows, which are built recursively with more indentation. Add items with
- * addItem or addItens before calling getView.
+ * removes its child rows, which are built recursively with more indentation. The same can be
+ * done from code by item id, for one row (opening its ancestors first) or for the whole tree.
+ * Add items with addItem or addItens before calling getView.
  */
 package com.dorrotec.android.view.widget;
 
@@ -23,6 +24,7 @@
 import com.dorrotec.android.view.util.AndroidExceptionHandler;
 import com.dorrotec.android.view.util.WsAndroidViewUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -45,6 +47,15 @@
 	 * sub-items are added only when their rows are built.
 	 */
 	protected Map<Integer, WsItemExpandledList> itens = new HashMap<Integer, WsItemExpandledList>();
+	/**
+	 * Expansion controllers of the rows with sub-items, keyed by item id. A rebuilt row replaces
+	 * the controller of its earlier copy.
+	 */
+	protected Map<Integer, ControleExpansao> controles = new HashMap<Integer, ControleExpansao>();
+	// Parent item id of every sub-item added through addItem, keyed by the sub-item id.
+	protected Map<Integer, Integer> pais = new HashMap<Integer, Integer>();
+	// Ids of the top-level items, in the order they were added.
+	protected List<Integer> idsRaiz = new ArrayList<Integer>();
 	protected LinearLayout principal;
 	protected Context context;
 	
@@ -70,7 +81,8 @@
 
 	/**
 	 * Registers the item and builds its row; for items with sub-items it also wires the arrow to
-	 * expand and collapse. It returns the row so the caller decides its parent. Padding grows by
+	 * expand and collapse and registers that row's controller in controles, so the row can also be
+	 * toggled from code. It returns the row so the caller decides its parent. Padding grows by
 	 * 50 per level: top-level items get 10, their children 60 and grandchildren 110.
 	 */
 	protected LinearLayout addItemInterno(WsItemExpandledList item, int paddingLeft){
@@ -115,7 +127,7 @@
 		
 		if(item.isSubItens()){
 			// Holds the child rows currently attached under this row, keyed by id, and is shared
-			// with the arrow listener below.
+			// with the expansion controller below.
 			final Map<Integer, LinearLayout> childrens = new HashMap<Integer, LinearLayout>();
 			
 			// When the list starts expanded, the whole subtree is built now, recursively.
@@ -127,47 +139,11 @@
 				}
 			}
 			
-			lblIcone.setOnClickListener(new View.OnClickListener() {
-				// Per-row toggle state, starting from the list-wide flag.
-				protected boolean visible = iniciarItensExpandidos;
-				@Override
-				public void onClick(View view) {
-					if(!visible){
-						Integer id = view.getId();
-						// The arrow's id is the item id, so this finds the item whose children are
-						// shown.
-						WsItemExpandledList subItem = itens.get(id);
-						for(WsItemExpandledList i : subItem.getSubItens()){
-							LinearLayout children = childrens.get(i.getId());
-							
-							// After a collapse the map is empty, so expanding rebuilds the child
-							// rows and registers their items again.
-							if(children == null){
-								children = addItemInterno(i, paddingLeft+50);
-							}
-							
-							lytLinha.addView(children);
-							childrens.put(children.getId(), children);
-						}
-						
-						lblIcone.setImageResource(opened);
-					}else{
-						Iterator<LinearLayout> it = childrens.values().iterator();
-						
-						while(it.hasNext()){
-							LinearLayout children = it.next();
-							lytLinha.removeView(children);
-							// Removing through the iterator empties childrens while detaching each
-							// row.
-							it.remove();
-						}
-						
-						lblIcone.setImageResource(closed);
-					}
-
-					visible = !visible;
-				}
-			});
+			// The controller keeps the per-row toggle state, so the arrow and the public expand
+			// and collapse methods share it.
+			ControleExpansao controle = new ControleExpansao(item.getId(), lytLinha, lblIcone, childrens, paddingLeft);
+			lblIcone.setOnClickListener(controle);
+			controles.put(item.getId(), controle);
 		}
 		
 		return lytLinha;
@@ -177,6 +153,18 @@
 		// Top-level rows start with 10 pixels of left padding.
 		LinearLayout lytItem = this.addItemInterno(item, 10);
 		principal.addView(lytItem);
+		idsRaiz.add(item.getId());
+		this.registrarPais(item);
+	}
+	
+	// Records the parent of every sub-item in the tree, so rows not built yet can be reached.
+	protected void registrarPais(WsItemExpandledList item){
+		if(item.isSubItens()){
+			for(WsItemExpandledList i : item.getSubItens()){
+				pais.put(i.getId(), item.getId());
+				this.registrarPais(i);
+			}
+		}
 	}
 	
 	public void addItens(List<WsItemExpandledList> itens){
@@ -210,6 +198,139 @@
 		this.onItemClick = onItemClick;
 	}
 	
+	/**
+	 * Shows the sub-items of the item with this id, expanding its collapsed ancestors first so the
+	 * row is on screen. Returns false when the id has no row with sub-items of its own (a leaf is
+	 * still revealed). Call it on the UI thread.
+	 */
+	public boolean expandir(int id){
+		Integer pai = pais.get(id);
+		if(pai != null){
+			this.expandir(pai);
+		}
+		// Looked up after the ancestors, since opening them may rebuild this row.
+		ControleExpansao controle = controles.get(id);
+		if(controle == null){
+			return false;
+		}
+		controle.expandir();
+		return true;
+	}
+	
+	/**
+	 * Hides the sub-items of the item with this id. Returns false when the id has no row with
+	 * sub-items. Call it on the UI thread.
+	 */
+	public boolean recolher(int id){
+		ControleExpansao controle = controles.get(id);
+		if(controle == null){
+			return false;
+		}
+		controle.recolher();
+		return true;
+	}
+	
+	// Expands every row of the tree, building the rows that do not exist yet.
+	public void expandirTodos(){
+		for(Integer id : idsRaiz){
+			this.expandirSubarvore(id);
+		}
+	}
+	
+	// Collapses the top-level rows, which detaches everything beneath them. Rows rebuilt later
+	// start from iniciarItensExpandidos, as after a tap.
+	public void recolherTodos(){
+		for(Integer id : idsRaiz){
+			ControleExpansao controle = controles.get(id);
+			if(controle != null){
+				controle.recolher();
+			}
+		}
+	}
+	
+	private void expandirSubarvore(int id){
+		ControleExpansao controle = controles.get(id);
+		if(controle == null){
+			return;
+		}
+		controle.expandir();
+		for(WsItemExpandledList i : itens.get(id).getSubItens()){
+			this.expandirSubarvore(i.getId());
+		}
+	}
+	
+	/**
+	 * Toggle state and child rows of one row with sub-items. The arrow uses it as its click
+	 * listener and the public expand and collapse methods call it directly.
+	 */
+	protected class ControleExpansao implements View.OnClickListener{
+		protected final int id;
+		protected final LinearLayout lytLinha;
+		protected final ImageView lblIcone;
+		protected final Map<Integer, LinearLayout> childrens;
+		protected final int paddingLeft;
+		// Per-row toggle state, starting from the list-wide flag.
+		protected boolean visible = iniciarItensExpandidos;
+		
+		protected ControleExpansao(int id, LinearLayout lytLinha, ImageView lblIcone, Map<Integer, LinearLayout> childrens, int paddingLeft) {
+			this.id = id;
+			this.lytLinha = lytLinha;
+			this.lblIcone = lblIcone;
+			this.childrens = childrens;
+			this.paddingLeft = paddingLeft;
+		}
+		
+		@Override
+		public void onClick(View view) {
+			if(visible){
+				recolher();
+			}else{
+				expandir();
+			}
+		}
+		
+		protected void expandir(){
+			if(visible){
+				return;
+			}
+			// The row's id is the item id, so this finds the item whose children are shown.
+			WsItemExpandledList subItem = itens.get(id);
+			for(WsItemExpandledList i : subItem.getSubItens()){
+				LinearLayout children = childrens.get(i.getId());
+				
+				// After a collapse the map is empty, so expanding rebuilds the child
+				// rows and registers their items again.
+				if(children == null){
+					children = addItemInterno(i, paddingLeft+50);
+				}
+				
+				lytLinha.addView(children);
+				childrens.put(children.getId(), children);
+			}
+			
+			lblIcone.setImageResource(opened);
+			visible = true;
+		}
+		
+		protected void recolher(){
+			if(!visible){
+				return;
+			}
+			Iterator<LinearLayout> it = childrens.values().iterator();
+			
+			while(it.hasNext()){
+				LinearLayout children = it.next();
+				lytLinha.removeView(children);
+				// Removing through the iterator empties childrens while detaching each
+				// row.
+				it.remove();
+			}
+			
+			lblIcone.setImageResource(closed);
+			visible = false;
+		}
+	}
+	
 	//Retorna o Listener Default para não ocorrer nullPointers
 	private class OnItemClickExpandleListEmpty implements OnItemClickExpandleList{
 
